The message's slide-in starts from a height the snackbar guesses by measuring itself by hand against the parent's full width, right after it is added. That guess ignores the parent's padding and is meaningless when the parent has not been laid out yet, because its width is then 0. The real laid-out height can therefore differ from the start offset. A strip of the message then shows at its edge before sliding, or it flies in from far away. The slide-in should always start exactly one real message height past the edge, with no flash.

Today `show()` adds `mView` to `mParent` and measures it by hand straight away. It uses `MeasureSpec.makeMeasureSpec(mParent.getWidth(), EXACTLY)` for the width and an unspecified height, then calls `setTranslationY(hiddenTranslation())`. `hiddenTranslation()` returns minus or plus `getMeasuredHeight()`. The comment explains the idea: layout has not run yet, so the measured height sets the off-screen start. The assumption is that this hand measurement matches what the parent's layout will give the view a moment later. In two ordinary situations it does not.

The first is padding. `mView` goes in with `MATCH_PARENT` width, and a `FrameLayout` lays a match-parent child out at its own width minus left and right padding. The hand measurement uses the full `getWidth()`. Take a parent 1080 px wide with 48 px of padding on each side. The message is measured at 1080 px but laid out at 984 px. A text that fits on one line at the wider width can wrap to two at the narrower one. Say it measures 120 px but lays out at 160 px. Under the present lines the slide-in starts at -120 for a top message, so the bottom 40 px of the 160 px message are already on screen in the first frame, and the message then grows down from there. For a bottom message the same 40 px peek up from the bottom edge.

The second is a parent that has no size yet. If `show()` runs before the parent's first layout, `mParent.getWidth()` is 0. The message is then measured at an exact width of 0. Its 12 dp padding on each side leaves the weighted `mTextView` nothing, and the resulting height has no relation to the real one. The start offset is then either far too small, which makes the message appear in place, or far too large, which makes the 250 ms slide cover a distance many times the message height. One caller passes `getWindow().getDecorView()`, and the decor view is then the chosen parent. Whether it is laid out at that moment depends on when the activity calls this, probably after layout in most flows but not guaranteed.

A smaller effect follows from the same cause. `dismiss()` also calls `hiddenTranslation()`, and by then `getMeasuredHeight()` holds whatever the last real layout measured. So the slide-out uses the right height while the slide-in used the guessed one. The two ends of the cycle disagree.

The sound fix is to stop guessing and wait for the parent's own layout to size the message. Only then should the start offset be set and the slide begin. I will add the view as `View.INVISIBLE` so that nothing of it is drawn while it waits. I will register a `ViewTreeObserver.OnPreDrawListener` on `mView.getViewTreeObserver()`. Pre-draw runs after layout and before the frame is drawn. At that point `mView.getHeight()` is the real height the parent gave it, padding included. In the listener I will remove the listener and run the slide-in. The slide-in sets the translation to the hidden offset, makes the view visible and starts the same animation as before. The listener returns false, which cancels that one frame and schedules another. The first frame that actually shows the message therefore already has it fully past the edge, with no flash at translation 0.

The code suggests a few other routes, and I reject them. One is to keep the hand measurement and subtract the parent's padding from the width. That fixes the padding case but not the unlaid parent, where the width is still 0. Another is an `OnLayoutChangeListener` on the view. It would work for setting the translation before the draw, but it cannot skip a frame. It also fires on every later relayout, so I would have to remove it myself anyway. `View.post` is tempting but gives no guarantee that layout has happened by the time the runnable runs, particularly when the parent is not yet attached. There is a one-shot pre-draw helper in the AndroidX core library. This file only uses `androidx.annotation`, though, and I do not want to lean on a dependency I have not confirmed. A plain anonymous listener is only a few lines.

The observer handling needs care. If the parent is not attached yet, `mView.getViewTreeObserver()` returns a floating observer. When the view is attached, the listener is moved into the window's observer. So the listener must be removed from whatever `mView.getViewTreeObserver()` returns at callback time, not from the observer captured at registration. I will fetch it again inside `onPreDraw()` and check `isAlive()` before removing.

There is one more edge case. The layout can give the message a height of 0, for example if the parent itself has no height yet. Starting then would give an offset of 0, and the message would appear in place. In that case the listener returns true and stays registered. The invisible view draws nothing, and the next traversal tries again. The 12 dp vertical padding means any real layout gives a positive height, so this wait ends as soon as the parent is sized.

`hiddenTranslation()` will read `mView.getHeight()` instead of `getMeasuredHeight()`. For the slide-in this is the height just confirmed in pre-draw. For the slide-out it is the height at dismissal time, which also follows any relayout while the message was shown, such as a rotation that rewraps the text. The sign logic stays as it is: negative for a top message, positive for a bottom one. The comment there needs a sentence about which height is used.

To keep `show()` readable, the animation and the posted dismissal move into a private `slideIn()` method, unchanged apart from setting the translation and visibility first. Inside its end action, `this` still refers to the snackbar, because the lambda is in an instance method of `TSnackbar`. `onShown` therefore still receives the snackbar. In the anonymous listener, `this` is the listener, which is exactly what `removeOnPreDrawListener` needs. The call to `slideIn()` resolves to the outer method.

Callers notice nothing in the API. `make`, `setPromptThemeBackground`, `setCallback` and `show` keep their signatures. Callbacks still fire in the same order: `onShown` after the slide-in, `onDismissed` with `DISMISS_EVENT_TIMEOUT` after removal. One caller sets its callback after calling `show()`. That keeps working, since the callback is only read in the end actions, which now run even later. The timing changes only by the wait for the first frame. The header comment describing the cycle has to mention that wait, and the comment in `show()` about measuring by hand goes away because it would no longer be true.

Worked through with the padded parent from above: the message is added invisible, and layout gives it 984 px of width and 160 px of height. In pre-draw the translation becomes -160 and the view turns visible. The frame is skipped, and the next frame draws it entirely above the top edge. It slides to 0 in 250 ms, stays 1500 ms for `LENGTH_SHORT`, and slides back to -160. With a parent of width 0 at `show()` time, nothing happens until the parent's first layout. From then on the numbers are the real ones.

A test should pin down that, once the first pre-draw has run, the translation equals minus the view's laid-out height for a top message and plus it for a bottom one. It should also check that the view is invisible before that point. The existing test, which expects `DISMISS_EVENT_TIMEOUT` in `onDismissed`, should keep passing. It now needs a layout and draw pass to happen before the slide-in can start, which the activity under test probably provides once its looper runs. A case with a padded parent would show the old offset mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * make finds the parent frame and builds a horizontal row with a hidden icon and white text.
- * setPromptThemeBackground and setCallback configure it, and show adds it to the parent and runs a
- * fixed cycle: slide in, wait, slide out, remove. The callback hears onShown after the slide-in
+ * setPromptThemeBackground and setCallback configure it, and show adds it to the parent, keeps it
+ * invisible until the parent's layout gives it its real height, and then runs a fixed cycle: slide
+ * in, wait, slide out, remove. The callback hears onShown after the slide-in
  * and onDismissed after removal, always with the timeout event, because nothing else calls
  * dismiss.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,15 +149,39 @@
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mFromTop ? Gravity.TOP : Gravity.BOTTOM);
+        // Kept invisible until its first layout: before that its height is unknown, and a frame
+        // drawn at translation 0 would flash the message in place before it slides.
+        mView.setVisibility(View.INVISIBLE);
         mParent.addView(mView, params);
-        // Measured by hand right after adding, because layout has not run yet and the measured
-        // height sets the off-screen start. The width is the parent's current width, and the
-        // height is unconstrained.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(mParent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The off-screen start comes from the height the parent's own layout gives the message,
+        // which accounts for the parent's padding and for a parent that has no size yet. The
+        // listener sits on the view's observer, which joins the window's observer if the parent
+        // is attached only later.
+        mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mView.getHeight() == 0) {
+                    // Not laid out to a real size yet; the invisible view draws nothing and the
+                    // listener waits for the next frame.
+                    return true;
+                }
+                // Fetched again here, because the observer may have changed since registration.
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                slideIn();
+                // Skips this frame, so the first frame drawn already shows the off-screen start.
+                return false;
+            }
+        });
+    }
+
+    private void slideIn() {
         // Starts fully past its edge: a 120 px tall message at the top starts at -120 and animates
         // to 0.
         mView.setTranslationY(hiddenTranslation());
+        mView.setVisibility(View.VISIBLE);
         mView.animate().translationY(0).setDuration(ANIMATION_DURATION)
                 .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .withEndAction(() -> {
@@ -183,8 +209,9 @@
 
     private float hiddenTranslation() {
         // A negative offset moves a top message up past the top edge; a positive one moves a
-        // bottom message down past the bottom edge.
-        return mFromTop ? -mView.getMeasuredHeight() : mView.getMeasuredHeight();
+        // bottom message down past the bottom edge. The laid-out height is used, so the slide-out
+        // also follows any change in size while the message was shown.
+        return mFromTop ? -mView.getHeight() : mView.getHeight();
     }
 
     private long visibleDuration() {
